The browser that opens job portals always adds the saved portal CSS twice: once when the page finishes and again exactly one second later. That fixed second pass suits some portals, but slower ones need a longer wait before the styling holds, and for others the extra pass only leaves a duplicate style element in the page. Screens that embed the browser should be able to choose the delay for that second pass, or turn it off. Existing users that pass only a context and a listener must keep today's behaviour.

Today onPageFinished calls injectCSS. That method reads the CSS saved for the opened portal, encodes it as Base64 and hands loadUrl a javascript: URL. The script defines startMyDelay, which appends a style element to the head. It calls startMyDelay at once and schedules it again with setTimeout at a hard-coded 1000 ms. The comment above the call admits that this leaves two style elements in the head. The delay is a literal inside the string, so nothing outside the class can influence it.

The second pass is probably there for content that arrives after onPageFinished, which fires while a page is still running its own scripts. One second is a guess that cannot fit every portal. A portal that keeps building its page longer than that loses the styling. A portal that is stable at once gets a redundant copy. The only way to change this now is to edit the string, which affects every portal.

I want the delay to become a per-instance setting given at construction. The fragment that sets up the job page builds the client with new JobBrowser(getContext(), listenerWebPage), so that two-argument constructor has to stay and keep its meaning. It will delegate to a new three-argument constructor with a public DEFAULT_REAPPLY_DELAY_MS of 1000. That keeps the current behaviour for that caller unchanged and gives the old magic number a name. The new constructor stores the value in a final field, reapplyDelayMs.

I considered a setter instead. But the script is built on every onPageFinished, and a value that can change between page loads is harder to reason about than one fixed when the client is created. A setter would also force the field to be non-final. A constructor argument matches how the class already takes its context and listener. I also considered removing the second pass entirely, but that would change what today's caller sees, which the task rules out.

I treat zero or negative as "apply once". In injectCSS I build a small reapplyScript string before the loadUrl call. When reapplyDelayMs > 0 it is "setTimeout(function() { startMyDelay(); }, " + reapplyDelayMs + ");". Otherwise it is empty. That string takes the place of the literal setTimeout line in the concatenation. Since the value is an int, the generated JavaScript can only contain digits there, and the rest of the script is untouched. I'd rather not throw for negatives. A caller asking for "no delay" with -1 or 0 means the same thing, and an exception from a WebViewClient constructor would only surface as a crash in the fragment.

Examples: with the two-argument constructor the field is 1000. The generated tail is "startMyDelay();setTimeout(function() { startMyDelay(); }, 1000);})();", character for character what the present lines produce. With new JobBrowser(ctx, listener, 2500) the tail becomes "...}, 2500);})();", and the second style element appears after 2.5 seconds. With 0 the tail is "startMyDelay();})();", so the head gets exactly one style element.

The comment above loadUrl becomes false as written, because it states 1000 ms and always two elements. I rewrite it to say the second pass happens only when reapplyDelayMs is above zero and that otherwise a single element is added. The comment about loadDoneUrlDone running right after the hand-off stays true: the callback placement does not move, and it still fires whether or not a second pass is scheduled. shouldOverrideUrlLoading is not involved.

A test should pin down three cases by capturing the URL passed to loadUrl on a mocked WebView. The default constructor must produce the 1000 ms setTimeout exactly as now. A positive custom value must appear verbatim in the setTimeout call. Zero and a negative value must produce a script with no setTimeout at all. In all three, loadDoneUrlDone should be invoked once per onPageFinished.

@@ -20,12 +20,27 @@
 public class JobBrowser extends WebViewClient {
     private Context context;
     private I_WebPage callBackListener;
+    // Delay in milliseconds before the CSS is added a second time; zero or less adds it only once.
+    private final int reapplyDelayMs;
+
+    /** Delay used when none is given, matching the late second pass pages have always received. */
+    public static final int DEFAULT_REAPPLY_DELAY_MS = 1000;
 
 
     public JobBrowser(Context context, I_WebPage callBackListener){
+        this(context, callBackListener, DEFAULT_REAPPLY_DELAY_MS);
+    };
+
+    /**
+     * @param reapplyDelayMs milliseconds to wait before adding the portal CSS a second time, for
+     *                       page content that arrives after loading finishes; zero or less skips
+     *                       the second pass
+     */
+    public JobBrowser(Context context, I_WebPage callBackListener, int reapplyDelayMs){
         this.context = context;
         this.callBackListener = callBackListener;
-    };
+        this.reapplyDelayMs = reapplyDelayMs;
+    }
 
 
     @Override
@@ -54,8 +69,12 @@
             // The CSS is sent as Base64, decoded with atob in the page and read back as UTF-8, so
             // quotes and line breaks in it cannot break the JavaScript string.
             byte[] buffer = readValue.getBytes(StandardCharsets.UTF_8);
-            // The style is added at once and again after 1000 ms, which leaves two style elements
-            // in the head.
+            String reapplyScript = reapplyDelayMs > 0
+                    ? "setTimeout(function() { startMyDelay(); }, " + reapplyDelayMs + ");"
+                    : "";
+            // The style is added at once and, when reapplyDelayMs is above zero, again after that
+            // many milliseconds, which leaves two style elements in the head. With zero or less
+            // only a single style element is added.
             webView.loadUrl("javascript:(function() {" +
                     "function startMyDelay(){" +
                     "var parent = document.getElementsByTagName('head').item(0);" +
@@ -65,7 +84,7 @@
                     "parent.appendChild(style);" +
                     "}" +
                     "startMyDelay();" +
-                    "setTimeout(function() { startMyDelay(); }, 1000);" +
+                    reapplyScript +
                     "})();");
 
             // Runs as soon as the script is handed to loadUrl, not after the script has executed.
